When a system's deployment history cannot be read, the log does not help. The last template, last profile and last date lookups all report the same method name, which belongs to none of them, with a misspelt message and no trace of the exception. The date lookup also traces its entry and exit under the profile lookup's name. A failed compliance fetch leaves no log record from this node at all. Each of these failures should be logged under the lookup that failed, with the system's id and name and the full cause. What users see on screen and what the lookups return must stay the same.

The three deployment getters each catch InitializationException and handle it with the same six lines: a SEVERE record, then a localized DEPLOYMENT_HISTORY_ERROR message on screen. The record passes "getUIComponent" as the method name in all three places, so nothing in it says whether the template, the profile or the date was being read. It also never passes the caught exception, so the reason for the failure is lost at the only point where it is known. The text itself says "hsitory", which defeats anyone searching the log for the correct word.

The date getter has a second fault. Its entering and exiting traces both say "getTemplateProfile", so a trace of a date lookup reads as a profile lookup that happens to return a date. Once the error record names the date getter properly, leaving those two as they are would make the trace contradict the record sitting between them. I correct all of them together, and both ends of the trace must change, or entry and exit would no longer pair up.

The compliance fetch is worse off. Its catch only calls displayErrorMessage with the exception's message and then lets the field be set to null. Someone looking afterwards finds a node without a compliance result and no explanation from this class. The display helper probably does not write to the log itself; even if it does, it receives only a string, so it has neither the system's identity nor the stack trace. I put a SEVERE record ahead of the display call, carrying the id, the name and the exception.

For the deployment getters I could correct the three catch bodies where they stand. The copying is probably how one wrong method name ended up in all of them, though, and three corrected copies can drift again. I prefer one private method that takes the getter's name and the exception, writes the record and shows the message. Each catch then becomes a single call, and the only thing that varies between them is the name being passed. I do not route the compliance failure through it, because that one shows the exception's own message and not the deployment history text, and merging them would change what the user reads.

Take a system with id 42 and name web01 whose profile lookup throws. Today the record is attributed to getUIComponent, reads "pb during the retrieval of deployment hsitory for mep oid = 42 name = web01" and has no exception attached. Afterwards it is attributed to getTemplateProfile, reads the same apart from "history" spelt correctly, and carries the exception. The getter still returns the empty string, and the user still gets the DEPLOYMENT_HISTORY_ERROR text with web01 filled in.

Now let the compliance fetch for the same system fail with the message "timeout". Today the user sees "timeout" and this code logs nothing. Afterwards the user still sees "timeout", and a record under setComplianceResult reads "pb during the retrieval of compliance result for mep oid = 42 name = web01", with the exception attached. The result is still null after the failure, so whatever depends on it behaves as before.

Some consequences need weighing. The view task asks for both the real template and the real profile, so one broken history can produce several records, now each with a stack trace. The number of deployment records does not grow, only their size, and I accept that because they are finally distinguishable. Any log filter that matches the misspelt text or "getUIComponent" would stop matching; I think that is unlikely, but it should be checked. The logging call with a trailing exception is a form this class already uses, so no import is needed.

A test should use a mep whose lookups throw and capture the log. For each deployment getter it should pin the method name, the id and name in the text, and the attached exception, along with the unchanged return value: empty for the two strings, null for the date. A compliance case should check that exactly one such record appears and that the displayed message is still the exception's own. A successful date lookup should trace entry and exit under getLastDeployedDate.

@@ -146,12 +146,7 @@
 	        }
 	        catch (InitializationException e)
 	        {
-	            LogHelper.logp(Level.SEVERE, CLASSNAME, "getUIComponent",
-                    "pb during the retrieval of deployment hsitory for mep oid = " +
-                    mep.getId() + " name = " + mep.getName());;
-	            String message = new TMSLocalizedMessages(LocalizedMessages.getLocale())
-	                                .getMessage("DEPLOYMENT_HISTORY_ERROR", new Object[]{mep.getName()});
-	            ConsoleUIUtils.displayErrorMessage(message);
+	            reportDeploymentHistoryError("getLastDeployedTemplate", e);
 	        }
     	} else{
     		// With realValue false the localized loading text is returned and the mep is not
@@ -179,12 +174,7 @@
 		        }
     		 catch (InitializationException e)
 		        {
-		            LogHelper.logp(Level.SEVERE, CLASSNAME, "getUIComponent",
-	                    "pb during the retrieval of deployment hsitory for mep oid = " +
-	                    mep.getId() + " name = " + mep.getName());;
-		            String message = new TMSLocalizedMessages(LocalizedMessages.getLocale())
-		                                .getMessage("DEPLOYMENT_HISTORY_ERROR", new Object[]{mep.getName()});
-		            ConsoleUIUtils.displayErrorMessage(message);
+		            reportDeploymentHistoryError("getTemplateProfile", e);
 		        }
     	} else{
     		profile = messages.getMessage("loading.result");
@@ -199,7 +189,7 @@
     @Override
     protected Date getLastDeployedDate(boolean realValue)
     {
-    	LogHelper.entering(CLASSNAME, "getTemplateProfile");
+    	LogHelper.entering(CLASSNAME, "getLastDeployedDate");
     	// Unlike the string getters there is no loading text here: null is returned both when
     	// realValue is false and when the lookup fails.
     	Date date = null;
@@ -210,15 +200,10 @@
 		        }
 		        catch (InitializationException e)
 		        {
-		            LogHelper.logp(Level.SEVERE, CLASSNAME, "getUIComponent",
-                        "pb during the retrieval of deployment hsitory for mep oid = " +
-                        mep.getId() + " name = " + mep.getName());;
-		            String message = new TMSLocalizedMessages(LocalizedMessages.getLocale())
-		                                .getMessage("DEPLOYMENT_HISTORY_ERROR", new Object[]{mep.getName()});
-		            ConsoleUIUtils.displayErrorMessage(message);
+		            reportDeploymentHistoryError("getLastDeployedDate", e);
 		        }
     	 }
-    	LogHelper.exiting(CLASSNAME, "getTemplateProfile", date);
+    	LogHelper.exiting(CLASSNAME, "getLastDeployedDate", date);
         return date;
     }
 
@@ -537,9 +522,26 @@
 		}
 		catch (UIException e)
 		{
+			LogHelper.logp(Level.SEVERE, CLASSNAME, "setComplianceResult",
+					"pb during the retrieval of compliance result for mep oid = "
+					+ mep.getId() + " name = " + mep.getName(), e);
 			ConsoleUIUtils.displayErrorMessage(e.getMessage());
 		}
 		this.complianceResult = result;
+	}
+
+	/**
+	 * Logs a failed deployment history lookup, with its cause, under the name of the getter that
+	 * ran it, then shows the localized error to the user.
+	 */
+	private void reportDeploymentHistoryError(String methodName, InitializationException e)
+	{
+		LogHelper.logp(Level.SEVERE, CLASSNAME, methodName,
+				"pb during the retrieval of deployment history for mep oid = "
+				+ mep.getId() + " name = " + mep.getName(), e);
+		String message = new TMSLocalizedMessages(LocalizedMessages.getLocale())
+				.getMessage("DEPLOYMENT_HISTORY_ERROR", new Object[]{mep.getName()});
+		ConsoleUIUtils.displayErrorMessage(message);
 	}
 
 	/**
